The theme color lookups repeat themselves. The steps that load one attribute id into the shared array and obtain the styled attributes are written out twice, and the disabled color path buries its real calculation under hand-written management of a per-thread value. Each shared step should live in one place, so that a later correction cannot reach one lookup and miss the other, and the disabled color path should read as a plain calculation. Resolved colors must stay the same. The public per-thread holder should supply a ready value on a thread's first read instead of null.

There are two bits of repeated or misplaced mechanics here. resolveColor and resolveColorStateList both open with the same pair of statements: write colorResId into slot 0 of singleStateBuffer, then call TaskScheduler.fromAttributes with that array. Only the first carries the comment saying that the array is overwritten on every call and has to be read straight away. Someone reading the second method gets the hazard without the warning, and anyone changing how the lookup is set up has to remember both places.

The other awkward spot is the plain-color branch of getDisabledColor. What it means to do is small: take the theme's disabledAlpha, take the base color, multiply the alpha and round. Before it gets there it copies typedValueCache into a local, reads it, tests for null, creates a TypedValue, stores it back, and only then resolves the attribute. All of that sits in an else after a branch that already returns, so the interesting line is both indented and far from the condition that leads to it.

For the null handling, ThreadLocal already has the hook I need: initialValue runs the first time a thread reads the holder. Overriding it at the declaration puts creation next to the field and reduces the reader to a single get. I write it as an anonymous subclass and not with ThreadLocal.withInitial, because the factory method exists only from Android API level 26 and I would have to check the minimum level this app supports. The subclass works everywhere and the declared type of the field stays ThreadLocal<TypedValue>.

That is the one thing another class could notice, since the field is public. Today the first get on a thread gives null until something stores a value; afterwards it gives a fresh TypedValue. Code elsewhere that does its own null test and set keeps working, its test just never succeeds. The case that would get worse is code that explicitly stores null, because initialValue does not run again after a set. That is improbable for a cache of this sort, but a quick search for uses of the field is worth doing before merging.

With the cache out of the way, reading disabledAlpha becomes a short private method, resolveDisabledAlpha, and the else can go, leaving the calculation at the method's top level. I keep the alpha lookup ahead of the resolveColor call, as it is today, so theme access happens in the same sequence. The existing remark that a null or stateless list falls through remains correct, and arguably describes the flattened shape better than the nested one.

For the two lookups I add a private obtainSingleAttribute that fills the array and returns the TaskScheduler. I considered going further and folding the try and finally in as well, with a callback that picks the color or the state list. That would need an interface and boxing for the int result, all to save a handful of lines, and it would hide who is responsible for recycling. Leaving each caller with its own try keeps that duty visible at the point where the attributes are used. The new method's comment states that the caller must recycle.

Take a base color of 0xFF336699 with disabledAlpha at 0.5 and no stateful list. The present lines compute Math.round(255 * 0.5f), which is 128, and hand that to DebugFlag.setAlpha together with the base color. The new lines take 0.5 from resolveDisabledAlpha and the same base color from resolveColor, and pass the same 128. When the list is stateful, the earlier return still hands back getColorForState for disabledState, and the per-thread value is not touched at all.

A less friendly input is a theme that does not define disabledAlpha. The result of resolveAttribute is ignored, so on a thread's first use the new TypedValue is still zeroed, getFloat gives 0.0 and the alpha passed on is 0. On a later use the value may hold whatever was resolved before. That is questionable, but it is a question of behavior and not of duplication, so both versions treat it alike. The same goes for singleStateBuffer: it is one array shared by every thread, unlike the cached value, and collecting the write in one method does not make it safer. It does leave a single spot to fix if that ever matters.

Some comments have to follow the code. The cache comment names getDisabledColor as the user and should now name resolveDisabledAlpha. The header should say where the shared array is filled, and singleStateBuffer deserves a line of its own explaining its role. The overwrite warning moves into obtainSingleAttribute, where it covers both lookups.

Tests should pin down results, not structure. I would want a stateful attribute returning its disabled entry, a plain color with disabledAlpha 0.5 ending up with alpha 128, and an attribute without a color giving 0 from resolveColor. One more case should call getDisabledColor twice on a fresh thread and expect equal answers, which covers both the first creation and the reuse of the cached value.

@@ -1,6 +1,7 @@
 /*
  * Resolves theme colors for views: resolveColor and resolveColorStateList look up one theme
- * attribute through a shared one-element array and always recycle the styled attributes, while
+ * attribute through obtainSingleAttribute, which fills a shared one-element array, and always
+ * recycle the styled attributes, while
  * getDisabledColor uses the state list's disabled entry when it has states and otherwise scales
  * the plain color's alpha by the theme's disabledAlpha. checkAppCompatTheme logs an error when the
  * theme lacks an expected attribute.
@@ -17,9 +18,14 @@
 
 public abstract class ThemeColorUtils {
     /**
-     * Per-thread TypedValue reused by getDisabledColor, created on a thread's first call.
+     * Per-thread TypedValue reused by resolveDisabledAlpha, created on a thread's first read.
      */
-    public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+    public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
     /**
      * A negative attribute id in a state spec matches when that state is absent, so this spec
      * means not enabled.
@@ -29,6 +35,9 @@
     public static final int[] focusedState = new int[]{android.R.attr.state_focused};
     public static final int[] checkedState = new int[]{android.R.attr.state_checked};
     public static final int[] emptyState = new int[0];
+    /**
+     * Shared one-element attribute array, filled by obtainSingleAttribute for each lookup.
+     */
     public static final int[] singleStateBuffer = new int[1];
 
     public static int getDisabledColor(final Context context, final int colorResId) {
@@ -36,22 +45,21 @@
         // A null or stateless list falls through to the alpha-scaling path.
         if (list != null && list.isStateful()) {
             return list.getColorForState(disabledState, list.getDefaultColor());
-        } else {
-            ThreadLocal<TypedValue> cache = ThemeColorUtils.typedValueCache;
-            TypedValue value = cache.get();
-            if (value == null) {
-                value = new TypedValue();
-                cache.set(value);
-            }
+        }
 
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        final float disabledAlpha = resolveDisabledAlpha(context);
+        final int baseColor = resolveColor(context, colorResId);
+        // Example: base alpha 255 and disabledAlpha 0.5 give round(127.5) = 128 as the new alpha.
+        return DebugFlag.setAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+    }
 
-            final float disabledAlpha = value.getFloat();
-            final int baseColor = resolveColor(context, colorResId);
-            // Example: base alpha 255 and disabledAlpha 0.5 give round(127.5) = 128 as the new
-            // alpha.
-            return DebugFlag.setAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
-        }
+    /**
+     * Reads the theme's disabledAlpha through this thread's cached TypedValue.
+     */
+    private static float resolveDisabledAlpha(final Context context) {
+        final TypedValue value = typedValueCache.get();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return value.getFloat();
     }
 
     public static void checkAppCompatTheme(Context context, View view) {
@@ -68,9 +76,7 @@
     }
 
     public static int resolveColor(final Context context, final int colorResId) {
-        // The shared array is overwritten on each call and read immediately after.
-        ThemeColorUtils.singleStateBuffer[0] = colorResId;
-        TaskScheduler styled = TaskScheduler.fromAttributes(context, null, singleStateBuffer);
+        TaskScheduler styled = obtainSingleAttribute(context, colorResId);
         try {
             // Returns 0 when the attribute has no color.
             return ((TypedArray) styled.secondary).getColor(0, 0);
@@ -79,9 +85,18 @@
         }
     }
 
+    /**
+     * Obtains the styled attributes for one theme attribute, found at index 0 of the result. The
+     * caller must recycle them.
+     */
+    private static TaskScheduler obtainSingleAttribute(final Context context, final int colorResId) {
+        // The shared array is overwritten on each call and read immediately after.
+        singleStateBuffer[0] = colorResId;
+        return TaskScheduler.fromAttributes(context, null, singleStateBuffer);
+    }
+
     public static ColorStateList resolveColorStateList(final Context context, final int colorResId) {
-        ThemeColorUtils.singleStateBuffer[0] = colorResId;
-        TaskScheduler styled = TaskScheduler.fromAttributes(context, null, singleStateBuffer);
+        TaskScheduler styled = obtainSingleAttribute(context, colorResId);
         try {
             return styled.getColorStateAttr(0);
         } finally {
